When the page state is 1, this screen hides the scroll view and the state layout, but pull-to-refresh stays enabled. The user can still pull down on a blank screen and start a refresh with nothing visible to update. Screens that want this should be able to opt in, so that pull-to-refresh is off while the content is hidden and comes back as soon as it shows again. Screens that do not opt in must behave exactly as they do today, and the refresh setting they were inflated with must stay untouched.

Today `executeBindings` reads the page-state LiveData inside the `0x4c` branch and turns a value of 1 into `View.GONE` for both `nestedScrollView` and the state layout's root. The refresh layout only receives `TextBindingKt.setRefreshState(this.refreshLayout, refreshState)` under `0x4a`, and that call is driven by the refresh-state LiveData. Nothing links the page state to whether pulling is allowed. When the content is hidden, the refresh gesture stays live over an empty area.

The binding already holds the page state, so this is the right place to decide. A host that called `setEnableRefresh` on the view would have to observe the same LiveData a second time and copy the "equals 1" rule. It would also drift if that rule changed here. I want the decision made in the same pass that sets the visibility.

I make this an opt-in option with a plain setter, `setLockRefreshWhenHidden(boolean)`, and a matching getter. It has no variable id and no entry in `setVariable`, because the layout declares no such variable. Hosts call it from code. It gets its own dirty bit. `0x10` is the only low bit the class doc does not already assign, so I take that one and add it to the doc. The setter writes the field and sets the bit under the lock, then calls `requestRebind()`. Unlike `setResultModel`, it returns early when the value does not change. A repeated call then costs nothing, and flipping it back and forth never leaves a stale bit.

The hard part is that the lock needs the current page state even when only the option changed. The page-state read sits behind the outer `0x4e` mask and the inner `0x4c` mask, and neither one contains `0x10`. I widen them to `0x5e` and `0x5c`. `pageStateIsOne` moves from a declaration inside the inner block to a local that starts at false, so the new block further down can read it. Calling `updateLiveDataRegistration(2, pageStateData)` again with the same LiveData leaves the existing registration as it is. I leave the visibility block on `0x4c`, so a flip of the option alone does not touch the views' visibility. The nested `0x4c` check that sets the `0x100`/`0x80` branch bits also stays as it is.

The new block runs under `0x5c`, the same mask as the read, so `pageStateIsOne` is always fresh when it is used. It only acts when the lock is on or `0x10` is set in this pass. It calls `setEnableRefresh(!(lock && pageStateIsOne))`. If the lock was never turned on, the refresh layout is never touched, and a layout that disables refresh in its XML keeps that setting after `invalidateAll()`. Turning the lock off while the content is hidden re-enables pulling exactly once. That is the one case where we might otherwise leave it disabled. I place the block before the `setRefreshState` call, so that call sees the enable state already applied. I also read the option inside the synchronized block where the flags are copied, so the bits and the value belong to the same moment.

Example one: the lock is on, the page state is 0, and the LiveData switches to 1. Only `0x4` is set. Today that gives `View.GONE` on both views, and refresh stays enabled. With the change, the same visibility is applied and `setEnableRefresh(false)` follows. When the value goes back to 0, again only `0x4` is set, so `VISIBLE` is applied and `setEnableRefresh(true)`.

Example two: the page state is 1 and the host turns the lock off. Only `0x10` is set. It passes `0x5e` and `0x5c`, so the page state is read again and `pageStateIsOne` is true. It fails `0x4c`, `0x4a`, `0x60` and `0x48`, so visibility, refresh state and the included layout's models stay as they are. The lock block runs because `0x10` is set and calls `setEnableRefresh(true)`. A later `0x40` from `invalidateAll()` with the lock off skips the block.

Other cases. With a null `resultModel`, `pageStateData` is null, `safeUnbox` gives 0, and pulling stays enabled under the lock, which matches the views staying visible. A refresh-state change alone (`0x2`) misses `0x5c`, so the block does not run on a `pageStateIsOne` that was never read. Other places must change too. The `invalidateAll()` doc lists every mask and claims each one contains `0x40`. That list has to name `0x5e`, `0x5c` and `0x50`-free masks correctly, and it must still hold. Each new mask does contain `0x40`. The comment above the outer mask also needs to mention the new bit and the third local.

A test should pin down that, with the option never set, a full rebind and page-state changes never call `setEnableRefresh`. With the lock on, the enable state should follow the page state across 0, 1 and back. Turning the lock off while the content is hidden should enable pulling once and change no visibility. Setting the same value twice should leave `hasPendingBindings()` false after a pass.

Callers that build the binding from a component and a view are unaffected. The constructor still ends in `invalidateAll()`, and with the lock off by default the first pass does exactly what it does today.

@@ -31,8 +31,9 @@
 
 /**
  * The dirtyFlags bits are: 0x1 for the included layout, 0x2 for the refresh-state LiveData, 0x4
- * for the page-state LiveData, 0x8 for a new resultModel, 0x20 for a new collectModel, and 0x40
- * for a full rebind requested by invalidateAll().
+ * for the page-state LiveData, 0x8 for a new resultModel, 0x10 for a changed refresh lock set by
+ * setLockRefreshWhenHidden(boolean), 0x20 for a new collectModel, and 0x40 for a full rebind
+ * requested by invalidateAll().
  */
 public class MineFragmentBinding4 extends CollectFragmentBinding {
     /**
@@ -65,6 +66,12 @@
      * All bits start set. invalidateAll() replaces them with 0x40 during construction.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, pull-to-refresh is disabled while a page state of 1 hides the content. Off by
+     * default. Written and read under the lock.
+     */
+    private boolean lockRefreshWhenHidden;
 
     // views
     @androidx.annotation.NonNull
@@ -128,7 +135,7 @@
 
     /**
      * 0x40 replaces the bits rather than joining them. That is enough, because every mask in
-     * executeBindings (0x4e, 0x4a, 0x4c, 0x60, 0x48) contains 0x40.
+     * executeBindings (0x5e, 0x4a, 0x5c, 0x4c, 0x60, 0x48) contains 0x40.
      */
     @Override
     public void invalidateAll() {
@@ -203,19 +210,24 @@
     public void executeBindings() {
         // The bits are copied and cleared under the lock. A change that arrives while bindings run
         // sets fresh bits and is handled in a later pass.
+        // The refresh lock is read in the same locked step, so it matches the copied bits.
         long dirtyFlags = 0;
+        boolean lockRefreshWhenHidden = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lockRefreshWhenHidden = this.lockRefreshWhenHidden;
         }
         CollectViewModel resultModel = this.resultModel;
         LoadingInterface collectModel = this.collectModel;
         int refreshState = 0;
         int pageStateVisibility = 0;
-
-        // 0x4e covers a full rebind, a new resultModel and either LiveData changing. If none of
-        // these bits is set, both locals stay 0 and are not applied.
-        if ((dirtyFlags & 0x4eL) != 0) {
+        boolean pageStateIsOne = false;
+
+        // 0x5e covers a full rebind, a new resultModel, either LiveData changing and a changed
+        // refresh lock. If none of these bits is set, the three locals keep their defaults and
+        // are not applied.
+        if ((dirtyFlags & 0x5eL) != 0) {
 
             if ((dirtyFlags & 0x4aL) != 0) {
                 LiveData<Integer> refreshStateData = null;
@@ -229,7 +241,8 @@
                 refreshState = ViewDataBinding.safeUnbox(refreshStateData != null ? refreshStateData.getValue() : null);
             }
 
-            if ((dirtyFlags & 0x4cL) != 0) {
+            // 0x10 is included so that a changed refresh lock sees the current page state.
+            if ((dirtyFlags & 0x5cL) != 0) {
                 LiveData<Integer> pageStateData = null;
                 if (resultModel != null) {
                     pageStateData = resultModel.getPageState();
@@ -239,7 +252,7 @@
                 updateLiveDataRegistration(2, pageStateData);
 
                 // a page state of 1 hides the list and the state layout
-                boolean pageStateIsOne = ViewDataBinding.safeUnbox(pageStateData != null ? pageStateData.getValue() : null) == 1;
+                pageStateIsOne = ViewDataBinding.safeUnbox(pageStateData != null ? pageStateData.getValue() : null) == 1;
                 if((dirtyFlags & 0x4cL) != 0) {
                     if(pageStateIsOne) {
                             dirtyFlags |= 0x100L;
@@ -260,6 +273,12 @@
             this.nestedScrollView.setVisibility(pageStateVisibility);
             this.layoutState.getRoot().setVisibility(pageStateVisibility);
         }
+        // Uses the same mask as the page-state read, so pageStateIsOne is current here. The
+        // refresh layout is only touched while the lock is on, or in the pass that turns it off,
+        // which enables pull-to-refresh again.
+        if ((dirtyFlags & 0x5cL) != 0 && (lockRefreshWhenHidden || (dirtyFlags & 0x10L) != 0)) {
+            this.refreshLayout.setEnableRefresh(!(lockRefreshWhenHidden && pageStateIsOne));
+        }
         // Runs for a full rebind, a new resultModel or a refresh-state change. A page-state change
         // alone (0x4) skips it.
         if ((dirtyFlags & 0x4aL) != 0) {
@@ -313,6 +332,30 @@
     }
 
     /**
+     * When true, pull-to-refresh is disabled while a page state of 1 hides the list and the state
+     * layout, and is enabled again once they show. Off by default, which leaves the refresh
+     * layout's own setting alone. Turning it off enables pull-to-refresh once. Setting the value
+     * it already holds schedules nothing. There is no variable id for it, so it is set from code
+     * rather than through setVariable(int, Object).
+     */
+    public void setLockRefreshWhenHidden(boolean lock) {
+        synchronized(this) {
+            if (lockRefreshWhenHidden == lock) {
+                return;
+            }
+            lockRefreshWhenHidden = lock;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockRefreshWhenHidden() {
+        synchronized(this) {
+            return lockRefreshWhenHidden;
+        }
+    }
+
+    /**
      * Passes the owner on, so the included layout's LiveData observers follow the same lifecycle
      * as this binding's.
      */
